When the model cannot be asked (no key, no network, an error status, or a reply with no readable content), the user gets no candidates for a suspect word, even if their own vocabulary holds a word that sounds just like it. In those cases, offer vocabulary words whose reading is close to the suspect word, closest first, held to the same length and seam rules and the same limit as today. When the model does answer, its answer stands unchanged, including when nothing usable comes of it. Without phonetics, a failure still gives an empty list. Nothing is ever replaced automatically.

For a span that lies inside the sentence, the candidate lookup has four ways of ending without having heard from the model: a blank key, an exception from the transport, a status outside 200..299, and a body whose content field cannot be read. Each of them returns emptyList(). For the person typing these are all the same event: a word is suspect, and there is nothing to tap.

That is a waste, because the method already holds what it needs for a decent guess. The caller can pass vocabulary, the user's own common words, and the constructor can take phonetics, which already screens the model's candidates by reading. A mishearing is by nature a word with a similar sound, so comparing the suspect word's syllables with each vocabulary word's syllables is exactly the question worth asking, and it needs no network at all.

ElderImeService builds Suggestions with phonetics = TablePhonetics, so the reading comparison is available in the real program and not only in theory. It builds the object from whatever agentBase() returns, and KeyboardView takes a nullable Suggestions, so a device with no endpoint configured has no object to ask and sees no difference. The situation that improves is a configured device on a bad connection, which is probably the most common failure for a phone keyboard.

The main design question is when the vocabulary may speak. One option is to always mix vocabulary matches into the model's candidates. I decide against it. The model sees the whole sentence and may judge that the word is fine as it stands; a purely phonetic match knows nothing of that and would override the verdict. So the vocabulary steps in only when there is no reply text. If a reply arrives and the filters leave nothing of it, the result stays empty, just as it is now.

The second question is how strict the fallback should be. With no model behind it, reading is the only evidence, so I make it mandatory. If phonetics is null, or the suspect word yields no non-blank syllable, the fallback returns an empty list. The online path is more lenient there, since it skips the reading filter when the original word cannot be spelled, but it has the model's judgement to lean on. Returning arbitrary vocabulary words of about the right length would be noise.

For the threshold I reuse PinyinSimilarity.score and PinyinSimilarity.FLOOR instead of inventing a second number. Two notions of close enough in one class would drift apart. I also keep the score itself and sort by it in descending order, because vocabulary order says nothing about which word was meant. The model's list arrives with an order that probably reflects its preference; the vocabulary has none, so the score has to supply it.

The closing steps, namely the seam check, same-length words first, distinct and take(n), should be identical for both paths, so they move into one private helper. sortedBy is stable, so sorting by length afterwards keeps the incoming order within each length group: the model's order online, the closest reading first offline. For a reply that does arrive, the same operations run in the same sequence, so its results do not move. The helper takes the length from sentence.substring(span), which is the same word.

There is one ordering trap. The blank-key check currently comes before the span bounds check, which is harmless while it returns an empty list. The fallback takes a substring of the sentence, so a span such as 5..9 on a shorter sentence would throw if a blank key reached it first. I therefore put the bounds check ahead of the key check. With a blank key and a bad span the answer is still an empty list, just decided by the bounds check instead of the key check.

Take the sentence 明天去医苑看病 with span 3..4, so the suspect word is 医苑, a vocabulary of 医院, 银行 and 社区医院, and a transport that throws. Today the catch block returns an empty list. With the fallback, 社区医院 goes first, because its length differs by two; 医院 has the same reading and should clear the floor; 银行 probably falls below it. Provided the seam check accepts 医院 there, which I expect, the result is a list holding just 医院. A status of 500 with the same inputs gives the same pair of outcomes.

Now take the same call with phonetics left at its default of null. Today the failure gives an empty list, and afterwards it still does, because the fallback stops at its first line. Anyone constructing the class without phonetics notices nothing. The vocabulary may also hold odd entries: a duplicate, the suspect word itself, something with Latin letters or stray spaces. The fallback trims, drops blanks and the word itself, insists on Chinese characters, and leaves duplicates to the shared helper.

The cost is small. Computing syllables for every vocabulary word could add up on a long list, so the cheap character and length filters run before any reading is looked up. The call already blocks on a network request, so it is presumably made off the main thread, though that is worth checking at the call site. Several comments promise an empty list on failure and become false, so they have to change together with the behaviour.

Tests can drive all of this through the injected transport. I would pin down each of the four failure causes giving a vocabulary match, a successful reply never being topped up from the vocabulary, null phonetics giving an empty list, an out-of-range span with a blank key not throwing, and the limit n holding. One more should check that, of two same-length words, the one with the closer reading comes first regardless of vocabulary order.

@@ -3,7 +3,8 @@
  * returns them, never editing the sentence. forSpan builds a prompt from the word and an optional
  * vocabulary hint, sends it through the injectable transport, then filters the reply by character
  * range, length, optional pinyin similarity and SeamFit. Candidates the same length as the word
- * are ranked first, and any failure yields an empty list.
+ * are ranked first. If no reply can be had, vocabulary words that sound like the word are offered
+ * instead; that needs phonetics, and without it a failure yields an empty list.
  */
 package ime.correct
 
@@ -12,13 +13,13 @@
 import kotlin.math.abs
 
 /**
- * 可错词的候选。联网给候选，**不自己替换**。
+ * 可错词的候选。优先联网问模型，问不到就从用户词表里按读音挑；**不自己替换**。
  */
 class Suggestions(
     private val baseUrl: String,
     private val apiKey: String,
     private val model: String = "qwen-plus",
-    /** 注入后候选会按读音相似度再筛一遍。 */
+    /** 注入后候选会按读音相似度再筛一遍；联网问不到时也靠它从词表里挑，没有就不挑。 */
     private val phonetics: Phonetics? = null,
     private val transport: (String, String, Map<String, String>) -> Http.Response =
         { url, body, headers -> Http.post(url, body, headers, 8000) }
@@ -27,7 +28,8 @@
     /**
      * @param sentence 整句——模型要靠整句才知道这个词想说什么
      * @param span     可错词在整句里的字符区间
-     * @return 最多 [n] 个候选，可能为空（没网、没 key、请求失败）
+     * @param vocabulary 用户常用词：联网时写进提示，问不到时从里面挑读音相近的
+     * @return 最多 [n] 个候选，可能为空（模型没给出合用的，或问不到又没有读音相近的词）
      */
     fun forSpan(
         sentence: String,
@@ -35,10 +37,10 @@
         vocabulary: List<String> = emptyList(),
         n: Int = 3
     ): List<String> {
-        if (apiKey.isBlank()) return emptyList()
         // IntRange bounds are inclusive, so a span reaching past the sentence returns no
         // candidates instead of letting substring throw.
         if (span.first < 0 || span.last >= sentence.length) return emptyList()
+        if (apiKey.isBlank()) return fromVocabulary(sentence, span, vocabulary, n)
 
         val word = sentence.substring(span)
         val masked = sentence.replaceRange(span, "$word")
@@ -61,7 +63,7 @@
              "max_tokens":48,"temperature":0.2}
         """.trimIndent()
 
-        // Transport exceptions and non-2xx status codes are both turned into an empty list, so
+        // Transport exceptions and non-2xx status codes both fall back to the vocabulary, so
         // callers never see an error.
         val resp = try {
             transport(
@@ -70,13 +72,14 @@
                       "Content-Type" to "application/json")
             )
         } catch (e: Exception) {
-            return emptyList()
+            return fromVocabulary(sentence, span, vocabulary, n)
         }
-        if (resp.code !in 200..299) return emptyList()
+        if (resp.code !in 200..299) return fromVocabulary(sentence, span, vocabulary, n)
 
-        // The reply text comes from the response's content field; if it cannot be read, no
-        // candidates are returned.
-        val text = Json.stringValue(resp.body, "content") ?: return emptyList()
+        // The reply text comes from the response's content field; if it cannot be read, the model
+        // has given no verdict and the vocabulary is used here too.
+        val text = Json.stringValue(resp.body, "content")
+            ?: return fromVocabulary(sentence, span, vocabulary, n)
         return text.split(*charArrayOf())
             .map { it.trim().trim(*charArrayOf()) }
             .filter { it.isNotBlank() && it != word }
@@ -100,9 +103,49 @@
                     raw
                 }
             }
+            .let { shortlist(sentence, span, it, n) }
+    }
+
+    /**
+     * 联网问不到时的退路：从词表里挑读音相近的，最像的靠前。
+     * 只在没拿到模型回答时用；模型答了就听模型的，不拿词表去顶。
+     */
+    private fun fromVocabulary(
+        sentence: String,
+        span: IntRange,
+        vocabulary: List<String>,
+        n: Int
+    ): List<String> {
+        val ph = phonetics ?: return emptyList()
+        val word = sentence.substring(span)
+        val spelt = ph.syllables(word)
+        // 这里读音是唯一的依据，原词读不出音节就宁可不给
+        if (spelt.none { it.isNotBlank() }) return emptyList()
+
+        val ranked = vocabulary
+            .map { it.trim() }
+            .filter { it.isNotBlank() && it != word }
+            .filter { it.all { c -> c.isChinese() } }
+            .filter { abs(it.length - word.length) <= 1 }
+            .map { it to PinyinSimilarity.score(spelt, ph.syllables(it)) }
+            .filter { (_, score) -> score >= PinyinSimilarity.FLOOR }
+            .sortedByDescending { (_, score) -> score }
+            .map { (cand, _) -> cand }
+        return shortlist(sentence, span, ranked, n)
+    }
+
+    // 联网和词表两条路共用的收尾。
+    private fun shortlist(
+        sentence: String,
+        span: IntRange,
+        candidates: List<String>,
+        n: Int
+    ): List<String> {
+        val length = sentence.substring(span).length
+        return candidates
             .filter { SeamFit.fits(sentence, span, it) }
-            // 长度对的靠前
-            .sortedBy { if (it.length == word.length) 0 else 1 }
+            // 长度对的靠前；排序稳定，其余保持传入的次序
+            .sortedBy { if (it.length == length) 0 else 1 }
             .distinct()
             .take(n)
     }
